The bounce on this scroll view only behaves when the content has no padding and the user drags in one direction with one finger. It starts a bounce at the top even when the finger pushes upward. Once a bounce is active, reversing the drag pushes the child past its resting place. The bottom edge is missed when the view has vertical padding, the release animation starts from the wrong spot when the child's resting top is not 0, and a cancelled gesture or a second finger can leave the child offset or make it jump. The bounce should only pull outward from the edge being reached, release cleanly on cancel, and stay steady with two fingers.

Today the view keeps `lastY`, a `pulling` flag and an `originalRect`. On every move where `isAtEdge()` is true, it shifts the content child by half the finger delta. On ACTION_UP it animates the child back. The idea works, but several parts of the tracking are wrong, and together they make the effect unreliable enough that it needs rewriting rather than patching.

The first problem is direction. `isAtEdge()` only asks whether the scroll position is 0 or equals `diff`. It does not ask which way the finger is going. At the top, with scrollY 0, a finger moving up from 300 to 280 gives `heightchange` 20, and the child is laid out 10 pixels higher while the ScrollView itself starts scrolling. That is not an overscroll at all. The child should only follow the finger outward: down at the top, up at the bottom.

The second problem is what happens once an offset exists. Take the top edge with lastY 300. The finger moves to 340, so `heightchange` is -40 and the child goes 20 pixels down. Then the finger moves back up to 280, so `heightchange` is 60. The present code keeps shifting by half, 30 pixels up, and the child ends up 10 pixels above its resting top. That is an offset in the wrong direction, and it is only undone on release. Meanwhile `isAtEdge()` may already be false because the ScrollView scrolled, so the child can be stranded part way. I want an active pull to keep following the finger wherever the scroll position is. It should snap back to the recorded bounds as soon as a move would reach or cross the resting position. In the example, the offset would go from 20 to -10. The sign flips, so the child is laid out at `originalRect` and the rect is emptied, and later moves scroll normally.

The third problem is the bottom test. `diff` is the measured content height minus `getHeight()`, but ScrollView's real scroll range subtracts the padding as well. With content 1000 tall, a view 600 tall and 16 pixels of padding above and below, the real maximum scrollY is 1000 - 568 = 432, while `diff` is 400. The bottom edge is never seen at 432. Worse, a fling or drag passing through exactly 400 counts as an edge and shifts the child mid-scroll. I will compute the range as measured height minus the height inside the padding, floored at 0, and treat scrollY at or beyond it as the bottom. Using `>=` and `<=` rather than `==` also covers any transient overscroll the platform allows. When the content fits inside the view, the range is 0 and the view counts as being at both edges. That matches today, where scrollY 0 made `isAtEdge()` true for either direction.

Splitting the test into separate top and bottom checks is what makes the direction rule possible. I keep `isAtEdge()` as their union so anything that calls it still gets a sensible answer. It is public, and nothing in the class needs its old exact-equality behaviour.

The fourth problem is the release animation. `TranslateAnimation` values are deltas from the view's laid-out position, and `resetPosition` lays the child out at `originalRect` straight after starting the animation. The present arguments are `contentView.getTop()` and `originalRect.top`, two absolute positions. They only work when the resting top is 0. With 16 pixels of top padding and a child pulled to top 56, the animation runs from 56 down to 16 relative to a layout at 16. The child is drawn from 72 to 32, and then it jumps up 16 pixels when the animation ends. The correct deltas are the current offset, here 40, down to 0.

`resetPosition` is also public, and with an empty `originalRect` it would lay the child out as a zero rect. Because the offset now starts at a correct delta, the method needs a real offset to work from, so it returns early when there is none. The restore-and-empty part moves into a small private helper, because the snap-back in the move path needs the same two steps without an animation.

The fifth problem is gesture ends other than ACTION_UP. `handleTouch` switches on the raw `getAction()` and only knows UP and MOVE. When a parent intercepts the gesture, the view gets ACTION_CANCEL and the child stays offset until a later ACTION_UP. CANCEL should release exactly like UP: reset if an offset exists, and clear `pulling`.

Multi-touch is the last gap. `event.getY()` reads the pointer at index 0. When that finger lifts while another stays down, index 0 becomes the other finger, and the next move computes a delta between two different fingers. That can be hundreds of pixels, which halved still throws the child far off. The raw action for pointer events carries the index bits, so the switch has to mask with `MotionEvent.ACTION_MASK`. On ACTION_POINTER_DOWN and ACTION_POINTER_UP I set `pulling` to false. The existing gate then makes the next move only record `lastY`, which is exactly what the flag already does at the start of a gesture. This is cheaper and less invasive than tracking pointer ids myself, and the brief pause it causes is not visible. The comment on `pulling` has to say that the flag now resets on cancel and pointer changes too.

I considered consuming move events in `onTouchEvent` while an offset is active, so the ScrollView never scrolls during a pull. That would leave ScrollView's own record of the last motion stale, and it would jump by the whole accumulated distance when the pull ends. While pulling outward at an edge, the ScrollView cannot scroll further anyway. When pulling back, the snap-back ends the offset within a step or two. So `onTouchEvent` stays as it is and still passes every event to `handleTouch` before `super`.

In the move path, the halved step is computed once. A zero step, from a 1-pixel move or the first move after the gate, does nothing, the same as today, where a zero shift laid the child out unchanged. Because of that rule, a pull only starts with a nonzero shift, so an active pull always has a nonzero offset. I still treat a zero offset during a pull as finished, in case the ScrollView re-laid out the child underneath us. The sign test compares the offset before and after the step. The offset is the child's top minus `originalRect.top`; it is positive for a pull at the top and negative at the bottom. `pulling = true` now has to be set before the early exit so the gate still opens.

The header comment says the child moves while the scroll position is at the top or bottom and returns on release. I will reword it to say the child moves when a drag pulls past an edge and returns on release or cancel. The comment about recording resting bounds once per pull stays true, and I extend it to note that a pull starts only toward the edge the view is at.

A test should pin down several cases. At scrollY 0, a move from 300 to 340 offsets the child by +20, and a following move to 280 leaves it exactly at its recorded top with `hasOffset()` false. At scrollY 0, a move from 300 to 280 never records bounds. With 16 pixels of padding on each side, content 1000 tall and a view 600 tall, the bottom check is true at scrollY 432 and false at 400. ACTION_CANCEL after a pull clears the offset. A pointer-up followed by a move with a very different Y does not shift the child. And `resetPosition()` with no offset leaves the child's bounds untouched.

@@ -1,6 +1,6 @@
 /*
- * Scroll view that moves its single content child by half of each drag step while the scroll
- * position is at the top or bottom, then animates it back on release. onFinishInflate captures the
+ * Scroll view that moves its single content child by half of each drag step when a drag pulls past
+ * the top or bottom edge, then animates it back on release or cancel. onFinishInflate captures the
  * first child, and onTouchEvent passes every event to handleTouch before the normal scroll
  * handling. originalRect holds the child's resting bounds from the first edge drag and also marks
  * that an offset is active: hasOffset tests it, and resetPosition restores and empties it.
@@ -27,8 +27,8 @@
     private float lastY;
 
     /**
-     * False until one move has been seen since the last release, so the first move of a gesture
-     * only records lastY and shifts the child by 0.
+     * False until one move has been seen since the last release, cancel or change of pointers, so
+     * the first move after any of them only records lastY and shifts the child by 0.
      */
     private boolean pulling = false;
 
@@ -65,85 +65,142 @@
 
     public void resetPosition()
     {
-        // Animates over 200 ms between the current and saved top values, while the layout call
-        // below puts the real bounds back at once.
-        TranslateAnimation anim = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
+        if (!hasOffset())
+        {
+            return;
+        }
+        // TranslateAnimation works in deltas from the laid-out position, so it runs over 200 ms
+        // from the current offset to 0, while the layout call below puts the real bounds back at
+        // once.
+        int offset = contentView.getTop() - originalRect.top;
+        TranslateAnimation anim = new TranslateAnimation(0, 0, offset, 0);
         anim.setDuration(200);
         contentView.startAnimation(anim);
 
+        restoreLayout();
+    }
+
+    public void handleTouch(MotionEvent event)
+    {
+        int pullsample = 0;
+
+        switch (event.getAction() & MotionEvent.ACTION_MASK)
+        {
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+
+            if (hasOffset())
+            {
+
+                resetPosition();
+            }
+            pulling = false;
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_POINTER_UP:
+            // getY reads the first pointer, which may now be another finger; the next move only
+            // records lastY so the child does not jump by the distance between fingers.
+            pulling = false;
+            break;
+        case MotionEvent.ACTION_MOVE:
+
+            float prevY = lastY;
+
+            float curY = event.getY();
+            // Positive when the finger moves up, e.g. lastY 300 and curY 280 give 20, and the
+            // child moves up by 10 pixels.
+            int heightchange = (int) (prevY - curY);
+
+            if (pulling)
+            {
+                pullsample = heightchange;
+            }
+
+            lastY = curY;
+
+            pulling = true;
+
+            // Halving gives the drag resistance; integer division drops the remainder, so a
+            // 1-pixel step moves nothing.
+            int shift = pullsample / 2;
+            if (shift == 0)
+            {
+                break;
+            }
+
+            if (hasOffset())
+            {
+                followPull(shift);
+            }
+            else if ((shift < 0 && isAtTop()) || (shift > 0 && isAtBottom()))
+            {
+                // Resting bounds are recorded only once per pull, before the first shift. A pull
+                // starts only toward the edge the view is at: down at the top, up at the bottom.
+                originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
+                moveContent(-shift);
+            }
+
+            break;
+        default:
+            break;
+        }
+
+    }
+
+    public boolean hasOffset()
+    {
+        return !originalRect.isEmpty();
+    }
+
+    private void restoreLayout()
+    {
         contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
         // An empty rect means no offset is active, so the next edge drag records fresh resting
         // bounds.
         originalRect.setEmpty();
     }
 
-    public void handleTouch(MotionEvent event)
-    {
-        int pullsample = 0;
-
-        switch (event.getAction())
-        {
-        case MotionEvent.ACTION_UP:
-
-            if (hasOffset())
-            {
-
-                resetPosition();
-            }
-            pulling = false;
-            break;
-        case MotionEvent.ACTION_MOVE:
-
-            float prevY = lastY;
-
-            float curY = event.getY();
-            // Positive when the finger moves up, e.g. lastY 300 and curY 280 give 20, and the
-            // child moves up by 10 pixels.
-            int heightchange = (int) (prevY - curY);
-
-            if (pulling)
-            {
-                pullsample = heightchange;
-            }
-
-            lastY = curY;
-
-            if (isAtEdge())
-            {
-                if (originalRect.isEmpty())
-                {
-                    // Resting bounds are recorded only once per pull, before the first shift.
-                    originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
-                }
-                // Halving gives the drag resistance; integer division drops the remainder, so a
-                // 1-pixel step moves nothing.
-                contentView.layout(contentView.getLeft(), contentView.getTop() - pullsample / 2, contentView.getRight(), contentView.getBottom() - pullsample / 2);
-
-            }
-            pulling = true;
-
-            break;
-        default:
-            break;
-        }
-
-    }
-
-    public boolean hasOffset()
-    {
-        return !originalRect.isEmpty();
+    private void followPull(int shift)
+    {
+        // Positive offset is a pull down from the top, negative a pull up from the bottom.
+        int offset = contentView.getTop() - originalRect.top;
+        int newOffset = offset - shift;
+
+        // Reaching or crossing the resting bounds ends the pull instead of pushing the child
+        // toward the other edge.
+        if (offset == 0 || newOffset == 0 || (newOffset > 0) != (offset > 0))
+        {
+            restoreLayout();
+        }
+        else
+        {
+            moveContent(-shift);
+        }
+    }
+
+    private void moveContent(int dy)
+    {
+        contentView.layout(contentView.getLeft(), contentView.getTop() + dy, contentView.getRight(), contentView.getBottom() + dy);
     }
 
     // Computes if at the <b>edge</b> of ScrollView !!
     public boolean isAtEdge()
     {
-        int height = contentView.getMeasuredHeight();
-        int diff = height - getHeight();
-        int curScrollY = getScrollY();
-
-        // True at the top (scroll 0) or when scrolled by exactly content height minus view height,
-        // which is the bottom.
-        return curScrollY == 0 || curScrollY == diff;
-
+        return isAtTop() || isAtBottom();
+    }
+
+    public boolean isAtTop()
+    {
+        return getScrollY() <= 0;
+    }
+
+    public boolean isAtBottom()
+    {
+        // The scroll range is the content height minus the height inside the padding; when the
+        // content fits, the range is 0 and the view is at both edges.
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int range = Math.max(0, contentView.getMeasuredHeight() - innerHeight);
+
+        return getScrollY() >= range;
     }
 }
